When an array of images is only partly available, every missing child with no fallback of its own is replaced by the handler's default resource. The stand-in then mixes real images with copies of the default, which looks wrong where children are layers of one picture. Let a handler be told to leave such slots empty, using the default only when nothing else can be shown. Existing handlers must behave as before.

For an ArrayLoadable, getPending walks the children and builds a parallel list: a null child keeps a null slot, an existing child is reused, and a missing one gets whatever a recursive getPending call returns, after which the child itself is passed to load. When the child has nothing of its own, that recursive call ends at the default, so the default resource lands in the slot next to real images. For children that sit side by side this is reasonable. For children that a processor stacks, the default probably covers or clutters the layers that are there.

I want this to be a choice per handler, off unless asked for, because BitmapHandlerFactory builds its handler from a default loadable and should keep getting today's stand-ins. Passing no default at all would also give null slots, but then a plain missing image would have no stand-in either. A pending loadable around each child would not help, since it supplies something to draw and the aim here is to draw nothing. So I add a boolean with a setter beside getDefault and apply it where the child's substitute is chosen. Null slots are already part of how the array is built, so positions still match and processors should probably cope with them. I still have to check that ArrayLoadable.exists() accepts null children, because an empty slot is only useful if the array counts as present.

To recognise a child without its own substitute, I compare the recursive result with defaultLoadable by identity. That also covers a nested array that finds nothing and yields the default. The one blur is a child whose declared fallback is the very same object as the default: its slot is emptied too, which I accept because the picture would be the same default. The missing child must still go to load, since an empty slot should not stop it from being fetched.

An array with only empty slots would show a blank view, which is worse than the default. So I track whether any slot is filled, and with the option on an array with none falls through to the default. This includes an array whose children are all null from the start. With the option off the old rule holds: only an array with zero children falls through.

Take an existing base A, a missing overlay B without a fallback, and default D. Today the result is an array of A and D; with the option on it is A and null, and B is still queued. If A is missing as well, today gives D and D in an array, while the option gives plain D. Tests should pin both cases with the option on and off, a missing child whose own existing fallback stays in its slot, and that missing children are handed to a provider either way.

@@ -43,11 +43,24 @@
 
     private IDrawableProcessor defaultProcessor;
 
+    // off by default: missing array children are then filled with the default loadable
+    private boolean leaveMissingChildrenEmpty;
+
     public BitmapHandler() {
     }
 
     public BitmapHandler(ResLoadable defaultLoadable) {
         this.defaultLoadable = defaultLoadable;
+    }
+
+    /**
+     * Chooses what a substitute array holds for a missing child that has no substitute of its own:
+     * the default loadable (false, the initial setting) or an empty slot (true). With empty slots,
+     * an array that would have nothing at all to show is replaced by the default as a whole.
+     * Missing children are queued for loading in both cases.
+     */
+    public void setLeaveMissingChildrenEmpty(boolean leaveMissingChildrenEmpty) {
+        this.leaveMissingChildrenEmpty = leaveMissingChildrenEmpty;
     }
 
     public ILoadable getDefault() {
@@ -94,6 +107,7 @@
             ArrayLoadable arrayLoadable = (ArrayLoadable) loadable;
             List<ILoadable> fallback = new LinkedList<>();
             ILoadable[] loadables = arrayLoadable.getLoadables();
+            boolean hasFilledSlot = false;
             for (int x = 0; x < arrayLoadable.getLoadables().length; ++x) {
                 ILoadable childLoadable = loadables[x];
                 // Null children keep their slot so positions match the original array.
@@ -101,16 +115,23 @@
                     fallback.add(null);
                 } else if (childLoadable.exists()) {
                     fallback.add(childLoadable);
+                    hasFilledSlot = true;
                 } else {
                     // Recursing lets nested pending or array children get their own substitute.
                     ILoadable pending = getPending(childLoadable, processor);
+                    // Getting the default back means the child has nothing of its own to show.
+                    if (leaveMissingChildrenEmpty && pending == defaultLoadable) {
+                        pending = null;
+                    }
                     fallback.add(pending);
+                    hasFilledSlot |= pending != null;
                     // child should be loaded
                     load(childLoadable, null);
                 }
             }
-            // Only an array with zero children comes out empty and falls through to the default.
-            if (!fallback.isEmpty()) {
+            // An array with zero children falls through to the default, and so does one without
+            // any filled slot when missing children are left empty.
+            if (!fallback.isEmpty() && (hasFilledSlot || !leaveMissingChildrenEmpty)) {
                 return new ArrayLoadable(processor, fallback.toArray(new ILoadable[0]));
             }
         }
